When checkconditions are imported from a workbook, a row whose id matches no output field of its testcase is dropped without a trace. A mistyped id or a renamed field therefore costs the user a check, and nobody learns of it.

After an import, the calling code should be able to find out which rows were not taken over, by sheet name and by the row number Excel displays. Completely blank rows should not be reported, and each run should start afresh. What gets imported, and when the import fails, must stay as it is today.

The import works in two steps for each testcase. First it reads all rows of the sheet into `checkconditionsMap`, keyed by the id in the first column. Then it visits the output fields of the testcase, and each field collects its own checkconditions from that map through `storeCheckconditions`.

The gap lies between those two steps. The lookup runs from the field to the map: `this.checkconditionsMap.get(id)` either finds a list or returns null, and null simply means that this field has no checks. Nothing ever asks the opposite question, whether every entry of the map was collected by some field. After `visit(testcase)` the loop moves on to the next testcase, and whatever is left in the map is forgotten.

Take a sheet called `CC|Login` where Excel row 2 carries the id `out/status` and row 3 carries `out/statsu`, and suppose the testcase has a field whose id is `out/status`. Under the present lines the check from row 2 lands in the model and the one from row 3 disappears, while `visit()` returns normally. With the new lines the model receives exactly the same single check, and `getUnassignedRows()` returns a map with the key `CC|Login` and the list holding 3. If row 3 is spelled correctly, the returned map is empty.

The obvious alternative is to throw an `ExcelImportExportException` for an unmatched id. I decide against it, because a workbook that imports today would then be refused over one stale row. The import wizard and an existing test both construct this visitor and call `visit()`, and both rely on it completing. Offering the information next to the unchanged import leaves the decision with the caller, who can warn, ask or ignore.

I also consider deriving the leftovers by removing entries from `checkconditionsMap` as fields collect them. That would change the lookup itself: if two visited fields ever produced the same id, the second would suddenly find nothing. I would also still lack row numbers, since the map holds only the checkconditions. A separate `pendingRows` map from row number to id avoids both problems and leaves the existing map alone.

While the sheet is read, each row that is not blank goes into `pendingRows`. When a field is visited, all pending rows with its id are taken out. I use `values().removeAll(Collections.singleton(id))` because several rows may legitimately belong to one field, and every one of them has to go; a plain `remove` on the values would only drop the first. It also copes with a null id the way the `HashMap` lookup does, so it introduces no new way to fail. It sits before the null check, which is harmless: if no row carries the id, nothing is removed.

The row number needs care. The index passed to `readStringValueOfCell` is POI's zero-based one, whereas Excel labels its rows from 1, so I store `i + 1`. A user who is told about row 3 should find the offending id in the row labelled 3 and not one above it. The getter's comment states this, since a caller could otherwise add one a second time.

Blank rows are the other trap. Excel often keeps rows in a sheet after their content has been cleared, or because they carry formatting, and reporting those would bury the useful entries. `isBlankRow` therefore looks at the five columns the import reads, 0 to 4, and treats null, empty and whitespace-only text as blank. A row with a missing id but a filled in value or message is still reported, because somebody evidently meant it as a check. Blank rows keep going through the existing map code as they do now; only the reporting skips them.

The result is kept per sheet name, because a row number alone says little when every testcase has its own sheet. Excel does not allow two sheets of one workbook to share a name, so the key is unambiguous. I take the name before the fields are visited, so it certainly belongs to the sheet whose rows were just read. Both levels are `LinkedHashMap`s, so sheets appear in import order and rows from top to bottom. Sheets without leftovers get no entry, which makes `isEmpty()` a sufficient test for a clean import.

State between runs matters as well. `visit()` clears both maps at the start, so calling it again on the same instance does not mix old findings with new ones, and rows left pending by a run that ended in an exception do not leak into the next. After such a failure the getter holds only the testcases that were completed before it, which seems the honest answer. The maps and lists handed out are unmodifiable, so a caller cannot disturb the visitor's bookkeeping; the outer one is a view that a further `visit()` refreshes.

I only make the information available here. Showing it to the user is a matter for the wizard, which would need translated text and a decision about how prominent the warning should be, and that has to be settled there. Until then nothing changes on screen. The extra work during import is small: up to five more cell reads per row and one pass over the pending rows per visited field.

A test should import a workbook with one matching id, one unknown id and one emptied row, then check that the model contains just the matching check and that the result names the right sheet with only the unknown row's Excel number. A second case should give two rows the same valid id and expect neither to be reported. A third should use the same unknown id in two testcases and expect an entry under each sheet, and a last one should call `visit()` twice and expect the findings not to pile up.

@@ -16,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,15 @@
      * {@link #storeCheckconditions(Data, ExpectationTypeEnum)}.
      */
     private List<SimpleCheckcondition> persistentCheckconditionsStorage;
+    /**
+     * The row numbers (as displayed by Excel) and ids of the rows on the actual workbook sheet for which no output field was visited yet.
+     * Filled by {@link #getCheckconditionsMap()}, blank rows are left out.
+     */
+    private final Map<Integer, String> pendingRows = new LinkedHashMap<Integer, String>();
+    /**
+     * The row numbers which could not be assigned to an output field, per sheet name. Updated via {@link #visit()}.
+     */
+    private final Map<String, List<Integer>> unassignedRows = new LinkedHashMap<String, List<Integer>>();
 
     /**
      * Must be given that several may be used with the same workbook instance.
@@ -113,10 +124,13 @@
     }
 
     /**
-     * Reads the operators from the hidden operator sheet and imports the checkconditions of all testcases.
+     * Reads the operators from the hidden operator sheet and imports the checkconditions of all testcases. Rows which don't belong to any
+     * output field are not imported, they are available via {@link #getUnassignedRows()} afterwards.
      */
     public void visit() throws Exception
     {
+        this.pendingRows.clear();
+        this.unassignedRows.clear();
         final int testcasesSize = this.testscenario.getTestcases().getTestcases().size();
         int index = this.startingSheetIndex + testcasesSize;
         // Read hidden sheet with operators
@@ -145,9 +159,29 @@
             // First find all Simple Checkconditions
             this.persistentCheckconditionsStorage = testcase.getCheckconditions().getSimpleCheckconditions();
             this.checkconditionsMap = getCheckconditionsMap();
+            final String sheetName = getSheet().getSheetName();
             // then assign them to the output fields of the testcase
             visit(testcase);
-        }
+            // Rows which are still pending don't belong to any output field
+            if (!this.pendingRows.isEmpty())
+            {
+                final List<Integer> rows = new ArrayList<Integer>(this.pendingRows.keySet());
+                this.unassignedRows.put(sheetName, Collections.unmodifiableList(rows));
+                this.pendingRows.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows which were not imported by the last call of {@link #visit()}, because their id matches no output field of the
+     * testcase. Completely blank rows are not contained.
+     * 
+     * @return An unmodifiable map from the sheet name to the row numbers as displayed by Excel, i.e. starting with 1. Sheets without such
+     *         rows have no entry.
+     */
+    public Map<String, List<Integer>> getUnassignedRows()
+    {
+        return Collections.unmodifiableMap(this.unassignedRows);
     }
 
     @Override
@@ -204,6 +238,8 @@
     {
         final String id = data.calculateId();
         final List<SimpleCheckcondition> checkconditions = this.checkconditionsMap.get(id);
+        // The output field exists, so none of its rows is pending any longer
+        this.pendingRows.values().removeAll(Collections.singleton(id));
         if (checkconditions == null)
         {
             return;
@@ -237,6 +273,11 @@
             scc.setMessage(readStringValueOfCell(4,  i));
 
             final String id = readStringValueOfCell(0,  i);
+            if (!isBlankRow(i))
+            {
+                // Excel displays row numbers starting with 1
+                this.pendingRows.put(i + 1, id);
+            }
             // Add a new list per field, but lists may have several checkconditions
             List<SimpleCheckcondition> checkconditions = map.get(id);
             if (checkconditions == null)
@@ -247,6 +288,26 @@
             checkconditions.add(scc);
         }
         return map;
+    }
+
+    /**
+     * Checks whether all checkcondition columns of a row on the actual workbook sheet are blank.
+     * 
+     * @param rowIndex
+     *            The zero-based index of the row.
+     * @return <code>true</code> if no column contains any text besides whitespace.
+     */
+    private boolean isBlankRow(final int rowIndex)
+    {
+        for (int column = 0; column <= 4; column++)
+        {
+            final String value = readStringValueOfCell(column, rowIndex);
+            if (value != null && value.trim().length() > 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
